In the gift history list, rows that get recycled can show details from an earlier gift. When a gift has no positive creation time, no gift image URL or no gift name, that row keeps the time, picture or "namexcount" text of whichever gift used the view before. The same list can then show wrong times or gift counts while scrolling.

Separately, the choice between sender and user is written out four times, once in the display code and once in each of the three click handlers. That repetition makes it easy for a row to show one person and act on another.

Every row should show only its own gift, and all of a row's person data should come from a single source.

The adapter binds each gift row in two halves. The first half picks the person to show. With `mode == 1` it takes the sender's avatar, nickname and the `txt_send_you` label. Any other mode takes the user's avatar, nickname and `txt_received`. The second half sets the fields that do not depend on mode: the time, the gift picture and the "name x count" text. After that it attaches three click listeners, and each one repeats the `mode == 1` test to decide whose id, name and avatar go to the `OnClickListener`.

The person half already copes with recycling. A missing avatar URL falls back to `avatar_default_round`, and an empty nickname is written as "". The gift half does not. Each of its three fields is set inside an `if` and has no `else`. A view holder that is reused for a gift with a zero or negative `getCreated_at()`, an empty `getImage_small_url()` or an empty `getGift_name()` keeps whatever the previous gift put there. RecyclerView reuses holders all the time while scrolling, so this is a real display fault and not a theoretical one.

Here is a concrete case. A holder first binds a gift named "Rose" with count 3 and a positive creation time, so it shows "Rosex3" and a formatted time. The user scrolls, and the same holder binds a gift whose name is empty and whose creation time is 0. Today nothing touches `giftNumView` or `timeView`, so the row still reads "Rosex3" with the rose's time. After the change both fields are cleared to "", and the gift picture falls back to the drawable already used as its placeholder.

The second weakness is structural. The sender-or-user choice appears four times: once around the whole display block and once inside each listener. The existing comment says the handlers "repeat the same test, so display and action stay on the same person". That stays true only while every copy is kept in sync by hand. Adding a field, or changing which id the message click passes, means editing several branches that look alike. A slip there makes a row display one person and open a chat with another.

I want a small set of private accessors that each answer one question for a gift: the peer's id, the peer's nickname and the peer's avatar URL. A fourth accessor says whether the adapter is in sender mode. The display code and the three listeners then call the same accessors, so they cannot disagree. The bare `1` becomes a named private constant, and the javadoc on `mode` says so. Callers still pass a plain int, since the fragment constructs the adapter with its `giftType`, so nothing outside the class has to change.

I also considered the other way the code suggests: keep the two big branches and add the missing `else` clauses inside them. That keeps the four-way duplication, and it doesn't even help, because the stale fields sit outside the mode branches. Another option is to store per-row state on the ViewHolder, such as a resolved peer id set at bind time, and read it in one shared listener. That would save the per-bind allocation of listeners, but it changes the listener lifecycle the existing comment describes. It also gains nothing the accessors don't already give. Since `mode` is set only in the constructor, evaluating it at click time through the accessors gives the same answer as evaluating it at bind time.

For the label I use a single ternary over the two string resources. `setText` gets an int resource id in both cases, as it does today. The avatar logic is unchanged apart from reading the URL once through the accessor. The URL is still shown via `imagePresenter.displayImage` with `avatar_default_round` as the placeholder, or the drawable is set directly when the URL is empty. The nickname line collapses to one `setText` with an empty-string fallback, which is what both branches do now.

For the three mode-independent fields, each `if` gets an `else` that writes a neutral value. The time becomes "". The gift count text becomes "". The gift image falls back to `avatar_default_round`, because that is the placeholder `displayImage` is already given for gift pictures in this adapter. Using the same drawable keeps the look consistent with a row whose image is still loading. I leave the positive-timestamp test exactly as it is: only values above 0 go through `BaseUtils.formatTime`, so 0 and negative values now show an empty time instead of a stale one.

One edge case is an image request still in flight for the recycled view. If an earlier gift's picture is loading into `giftView` and the new gift has no URL, setting the resource directly might be overwritten when the old request finishes. That depends on how `ImagePresenter` tracks its targets, and it probably ties each load to the view's latest request the way most Android image loaders do. The avatar path already relies on the same assumption, so the gift path gains no new risk there.

The listeners keep their current contract. `onAvatarClick` gets the peer id. `onSendClick` gets the peer id and the clicked view. `onMessageClick` gets nickname, avatar URL, the id as a string, and the gift's emchat id, in that order. The id is probably a primitive int, since it is handed straight to `onAvatarClick(int)`. If so, `String.valueOf` over the accessor's int result produces exactly the same text as before. In sender mode a gift with sender id 42 and user id 7 still yields 42 in all three callbacks, and any other mode still yields 7. The fragment that implements the listener sees no difference in what it receives.

`updateGifts`, `onCreateViewHolder`, `getItemCount`, the ViewHolder lookups and the `OnClickListener` interface all stay untouched. The fix is about what a bind writes into a holder, not how pages are merged or how views are found. The accessors are private, and the constant is private too, so no public surface grows and no other file can come to depend on these helpers.

I rewrite the comment above the binding block, because its claim that the handlers "repeat the same test" would otherwise become false. The new comment says display and clicks read the same helpers. I add a short note beside the three mode-independent fields explaining that each one is written on every bind so a recycled row carries nothing over. The listener comment about capturing the row's gift and the current mode still holds and stays as it is.

A test should bind two gifts into one holder in sequence. The first gift has a name, a positive time and an image URL. The second has an empty name, a time of 0 and an empty image URL. The test then asserts that `giftNumView` and `timeView` read "" and that `giftView` holds the default drawable. A second test should cover both modes with a gift whose sender and user fields differ. It should click avatar, send and message and check that each callback receives the sender's data in mode 1 and the user's data in mode 2. The label should read `txt_send_you` and `txt_received` respectively.

@@ -31,10 +31,15 @@
     private OnClickListener clickListener;
 
     /**
-     * A value of 1 selects the sender fields and the txt_send_you label; any other value selects
-     * the user fields and txt_received.
+     * A value of MODE_SENDER (1) selects the sender fields and the txt_send_you label; any other
+     * value selects the user fields and txt_received.
      */
     private int mode;
+
+    /**
+     * The mode in which every row shows and acts on the sender of its gift.
+     */
+    private static final int MODE_SENDER = 1;
 
     private Context context;
 
@@ -82,77 +87,58 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final GiftListB gift = gifts.get(position);
-        // Every field below is chosen by mode. The click handlers repeat the same test, so display
+        // The person fields below and the click handlers read the same peer helpers, so display
         // and action stay on the same person.
-        if (mode == 1) {
-            holder.sendTextView.setText(R.string.txt_send_you);
-            // A missing avatar URL falls back to the default round drawable, so a recycled row
-            // does not keep an old face.
-            if (!TextUtils.isEmpty(gift.getSender_avatar_small_url())) {
-                imagePresenter.displayImage(gift.getSender_avatar_small_url(), holder.avatarView, com.app.hx_lib.R.drawable.avatar_default_round);
-            } else {
-                holder.avatarView.setImageResource(com.app.hx_lib.R.drawable.avatar_default_round);
-            }
-            if (!TextUtils.isEmpty(gift.getSender_nickname())) {
-                holder.nameView.setText(gift.getSender_nickname());
-            } else {
-                holder.nameView.setText("");
-            }
-        } else {
-            holder.sendTextView.setText(R.string.txt_received);
-            if (!TextUtils.isEmpty(gift.getUser_avatar_small_url())) {
-                imagePresenter.displayImage(gift.getUser_avatar_small_url(), holder.avatarView, com.app.hx_lib.R.drawable.avatar_default_round);
-            } else {
-                holder.avatarView.setImageResource(com.app.hx_lib.R.drawable.avatar_default_round);
-            }
-            if (!TextUtils.isEmpty(gift.getUser_nickname())) {
-                holder.nameView.setText(gift.getUser_nickname());
-            } else {
-                holder.nameView.setText("");
-            }
-        }
+        holder.sendTextView.setText(isSenderMode() ? R.string.txt_send_you : R.string.txt_received);
+        // A missing avatar URL falls back to the default round drawable, so a recycled row
+        // does not keep an old face.
+        String avatarUrl = getPeerAvatar(gift);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imagePresenter.displayImage(avatarUrl, holder.avatarView, com.app.hx_lib.R.drawable.avatar_default_round);
+        } else {
+            holder.avatarView.setImageResource(com.app.hx_lib.R.drawable.avatar_default_round);
+        }
+        String nickname = getPeerNickname(gift);
+        holder.nameView.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        // Time, gift image and gift text are written on every bind, so a recycled row never
+        // shows the previous gift's values.
         // Only positive timestamps are formatted, through BaseUtils.formatTime.
         if (gift.getCreated_at() > 0) {
             holder.timeView.setText(BaseUtils.formatTime(gift.getCreated_at()) + "");
+        } else {
+            holder.timeView.setText("");
         }
         if (!TextUtils.isEmpty(gift.getImage_small_url())) {
             imagePresenter.displayImage(gift.getImage_small_url(), holder.giftView, com.app.hx_lib.R.drawable.avatar_default_round);
+        } else {
+            // Same drawable that displayImage uses as the gift placeholder.
+            holder.giftView.setImageResource(com.app.hx_lib.R.drawable.avatar_default_round);
         }
         if (!TextUtils.isEmpty(gift.getGift_name())) {
             // Name and count are joined with a literal x, so Rose and 3 give "Rosex3".
             holder.giftNumView.setText(gift.getGift_name() + "x" + gift.getGift_num());
+        } else {
+            holder.giftNumView.setText("");
         }
         // Listeners are recreated on each bind so they capture this row's gift and the current
         // mode.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    clickListener.onAvatarClick(gift.getSender_id());
-                } else {
-                    clickListener.onAvatarClick(gift.getUser_id());
-                }
+                clickListener.onAvatarClick(getPeerId(gift));
             }
         });
         holder.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    clickListener.onSendClick(gift.getSender_id(), v);
-                } else {
-                    clickListener.onSendClick(gift.getUser_id(), v);
-                }
+                clickListener.onSendClick(getPeerId(gift), v);
             }
         });
         holder.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == 1) {
-                    // The person's id is passed as a string, alongside the gift's emchat id.
-                    clickListener.onMessageClick(gift.getSender_nickname(),gift.getSender_avatar_small_url(),String.valueOf(gift.getSender_id()),gift.getEmchat_id());
-                } else {
-                    clickListener.onMessageClick(gift.getUser_nickname(),gift.getUser_avatar_small_url(),String.valueOf(gift.getUser_id()),gift.getEmchat_id());
-                }
+                // The person's id is passed as a string, alongside the gift's emchat id.
+                clickListener.onMessageClick(getPeerNickname(gift),getPeerAvatar(gift),String.valueOf(getPeerId(gift)),gift.getEmchat_id());
             }
         });
     }
@@ -160,6 +146,34 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Whether rows show and act on the sender of each gift rather than its user.
+     */
+    private boolean isSenderMode() {
+        return mode == MODE_SENDER;
+    }
+
+    /**
+     * The id of the person a row shows and acts on, chosen by mode.
+     */
+    private int getPeerId(GiftListB gift) {
+        return isSenderMode() ? gift.getSender_id() : gift.getUser_id();
+    }
+
+    /**
+     * The nickname of the person a row shows and acts on, chosen by mode.
+     */
+    private String getPeerNickname(GiftListB gift) {
+        return isSenderMode() ? gift.getSender_nickname() : gift.getUser_nickname();
+    }
+
+    /**
+     * The small avatar URL of the person a row shows and acts on, chosen by mode.
+     */
+    private String getPeerAvatar(GiftListB gift) {
+        return isSenderMode() ? gift.getSender_avatar_small_url() : gift.getUser_avatar_small_url();
     }
 
     /**
